When a class edit fails because the network is down or the request itself fails, the teacher sees an error and the submitted values are forgotten. The screen has to collect everything again to make another attempt. Let a screen ask whether the most recent class edit failed this way, and send that same edit again on request. An edit the server answered, whether accepted or rejected, must not be offered for resending, and an older edit must never be resent over a newer one. Existing edit calls keep their present results and messages.

updateClassItem takes six values, checks the network and either hands them to saveClassItem or shows "请检查网络！". In the offline branch nothing is retained: the parameters go out of scope once the message is shown. The onError callback of the save request is the same, since it shows "更新失败" and drops what it was carrying. After either failure the presenter has no idea what the teacher was trying to save, so a retry button has nothing to call.

The need is therefore some memory of the edit, plus a way to ask about it and send it again. I want that memory in the presenter, because only the presenter knows why an edit failed. The view gets a text through showModifyError, and a screen would have to compare message strings to tell a lost request from a refusal. EditGradeClassActivity and EditPageActivity both build their own ClassSettingPresenter and both call updateClassItem, so keeping the values here also spares each of them the same bookkeeping.

I put the six values into a small private holder, ClassItemEdit, with a failed flag on it, and keep the newest one in latestEdit. The obvious alternative is a single field that is filled only when something fails. That breaks when two edits overlap: if the first one reports its error after the second has been sent, the field ends up holding the older values, and a retry would write them over the newer ones. With the flag on the edit itself, a late failure marks only its own object, which is no longer latestEdit, so canRetryClassItem does not see it.

Take a grade edit made offline, updateClassItem(1, "t", "d", "Class A", "Grade 3", "c1"). At present the view gets "请检查网络！" and the two names are gone. With the new lines the view gets the same message, latestEdit holds all six values with failed set, and canRetryClassItem returns true. Once the network is back, retryClassItem calls updateClassItem with exactly those arguments. If the server then accepts, the view gets showModifyItem(1, "Grade 3"), as it would from a direct call.

Now the overlapping case: updateClassItem(2, "t", "d", "A", "x", "c1") followed by the same call with "B" while the first is still in flight. If "A" then ends in onError, the view still shows "更新失败", as it does at present, but latestEdit is the "B" edit and its flag is false. canRetryClassItem returns false and retryClassItem does nothing. If "B" fails as well, the edit that goes out again is "B".

I do not treat a server rejection as retryable. A response with a code other than "0000" means the server has seen the values and refused them, so sending the same ones again most likely gets the same refusal. For that reason the flag is set in two places only, the offline branch and onError. A request that times out after the server has already stored it is also marked as failed. Resending it writes the same values to the same class, which should be harmless, though whether the server treats a repeated save that way still has to be checked.

retryClassItem goes through updateClassItem instead of calling saveClassItem directly. That way the network check applies again, and a retry made while still offline shows the usual message and stays retryable. It also means getToken() is read afresh when the request is built, rather than reusing whatever it returned the first time. Each retry creates a new ClassItemEdit with failed at false, so a second tap while the first retry is in flight finds nothing to resend and makes no duplicate request.

Order matters in both failure paths. A screen will naturally ask canRetryClassItem from inside showModifyError, to decide whether to offer the button, so the flag has to be set before the view is told. I also set it outside the getView() null check, so the failure is recorded even when no view is attached at that moment.

saveClassItem now takes the holder, since its callback needs the object to mark it, and passing six loose values next to it would be redundant. The arguments to updateClass keep their order, with otherName ahead of name, and the comment there has to point at updateClassItem's order because the method no longer has those parameters. The comment at the top says every public method checks the network first, which is not true of a plain query, so I narrow it to the methods that make a request. I keep the feature to class edits and leave the other operations alone, because silently repeating those is a separate decision.

A test should pin down four things: an offline edit is retryable and resends all six values in their places; a rejected edit is not retryable; an older edit failing after a newer one starts does not become retryable; and canRetryClassItem already returns true while showModifyError is running. Before any edit it must return false, and retryClassItem must make no request.

@@ -1,6 +1,7 @@
 /*
  * Sends class edits, status changes and deletion requests for one class through ClassApi, and
- * reports the results to a HomeworkModifyView. Each public method first checks the network. When
+ * reports the results to a HomeworkModifyView. A class edit that failed on the way can be sent
+ * again. Each public method that makes a request first checks the network. When
  * the network is down it shows a fixed error and makes no request; otherwise it calls a private
  * method that issues one request. Every request callback follows the same sequence: onStart shows
  * loading, onSuccess parses the body into BaseInfo and treats code "0000" as success, onError
@@ -29,6 +30,33 @@
      */
     private final ClassApi model;
 
+    /**
+     * The most recent class edit, or null before the first one. Only this edit can be sent again.
+     */
+    private ClassItemEdit latestEdit;
+
+    /**
+     * The values of one updateClassItem call, under the names that saveClassItem uses.
+     */
+    private static class ClassItemEdit {
+        final int what;
+        final String token;
+        final String id;
+        final String name;
+        final String otherName;
+        final String info;
+        boolean failed;
+
+        ClassItemEdit(int what, String token, String id, String name, String otherName, String info) {
+            this.what = what;
+            this.token = token;
+            this.id = id;
+            this.name = name;
+            this.otherName = otherName;
+            this.info = info;
+        }
+    }
+
     public ClassSettingPresenter(AppCompatActivity activity) {
         super(activity);
         model = new ClassApi();
@@ -39,14 +67,34 @@
      * info; what only decides which of the first two is echoed to the view on success.
      */
     public void updateClassItem(int what, String token, String id, String value, String type, String cmd) {
+        latestEdit = new ClassItemEdit(what, token, id, value, type, cmd);
         if (NetworkUtils.isNetworkAvailable()) {
-            saveClassItem(what, token, id, value, type, cmd);
+            saveClassItem(latestEdit);
         } else {
+            latestEdit.failed = true;
             // getView() can return null, so every view call in this class is guarded and skipped
             // when there is no view.
             if (getView() != null) {
                 getView().showModifyError("请检查网络！");
             }
+        }
+    }
+
+    /**
+     * True when the latest edit was stopped by the network check or ended in onError. An edit that
+     * the server rejected does not count.
+     */
+    public boolean canRetryClassItem() {
+        return latestEdit != null && latestEdit.failed;
+    }
+
+    /**
+     * Sends the latest edit again with the same values if it failed; otherwise does nothing.
+     */
+    public void retryClassItem() {
+        if (canRetryClassItem()) {
+            ClassItemEdit edit = latestEdit;
+            updateClassItem(edit.what, edit.token, edit.id, edit.name, edit.otherName, edit.info);
         }
     }
 
@@ -202,10 +250,9 @@
     /**
      * 保存班级信息
      */
-    private void saveClassItem(int what, String token, String id, final String name, final String otherName, String info) {
-        // updateClass takes otherName before name, which is the reverse of this method's own
-        // parameter order.
-        model.updateClass(getToken(), token, id, otherName, name, info, new StringCallback() {
+    private void saveClassItem(final ClassItemEdit edit) {
+        // updateClass takes otherName before name, the reverse of updateClassItem's value and type.
+        model.updateClass(getToken(), edit.token, edit.id, edit.otherName, edit.name, edit.info, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -225,10 +272,10 @@
                         // name (the caller's value); any other what gets no view update even on
                         // success. Example: updateClassItem(2, t, id, "A", "x", c) succeeds and
                         // calls showModifyItem(2, "A").
-                        if (what == 1) {
-                            getView().showModifyItem(what, otherName);
-                        } else if (what == 2) {
-                            getView().showModifyItem(what, name);
+                        if (edit.what == 1) {
+                            getView().showModifyItem(edit.what, edit.otherName);
+                        } else if (edit.what == 2) {
+                            getView().showModifyItem(edit.what, edit.name);
                         }
                     }
                 } else {
@@ -241,6 +288,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Set first, so that canRetryClassItem() is already true inside showModifyError.
+                edit.failed = true;
                 if (getView() != null) {
                     // This failure message is different from the one used by the other two
                     // requests.
